The RMC date is stored only as a raw ddmmyy integer, and nothing in the class splits it into day, month and year. Anyone who needs the calendar date has to repeat the digit arithmetic and cope with the dropped leading zero themselves. The class should give day, month and two-digit year directly, and should also say whether the stored date looks real rather than unset.

The class keeps `date` as an int, and the field comment says so outright: it is a plain int that no method splits into parts. `getDate` returns the raw value. Elsewhere in the program the date is filled with `Integer.parseInt(nmeaData[9])`, and in some paths it is reset with `setDate(0)`. So the stored value is the RMC ddmmyy field with any leading zero gone. The first of January 2025, sent as "010125", is stored as 10125. A caller who wants the month or year has to work out the ddmmyy layout on their own. They also have no easy way to tell a parsed date from the zero the default constructor and the reset path leave behind.

Since the format lives in this class, I want the decoding to live here too. I'll add accessors that work on the int with plain integer arithmetic. Day is `date / 10000`, month is `(date / 100) % 100`, and year is `date % 100`. Integer division copes with the lost leading zero by itself. For 230394 this gives day 23, month 3 and year 94. For 10125 it gives day 1, month 1 and year 25. I return the year as two digits and name the method to say so, because the sentence carries no century and guessing one here would slip in an assumption the data doesn't hold. I'm not converting to a standard-library date type either. That would force a century choice, and an invalid value like 0 would throw instead of quietly reporting a missing date.

Next to the getters I'm adding a plausibility check that is true only when the day is between 1 and 31 and the month is between 1 and 12. The default value 0 gives day 0 and month 0, so it reports false, which matches how callers use 0 to mean "no date". A value that is too long, such as 1234567, gives day 123 and fails. A negative value from a stray sign gives a negative day and fails too. The check does not test days against each month's length (31 February would pass). I say that in its comment by calling it plausible rather than valid in the calendar sense.

The field comment about not splitting the date becomes false, so I'm rewriting it. The new comment describes the ddmmyy layout, the dropped leading zero and the new accessors. Nothing else changes: `getDate`, `setDate`, the constructors, copying and the text output all keep the raw int, so current callers get exactly what they get today.

A test should cover 230394 giving 23, 3 and 94 with the check true. It should cover 10125 giving 1, 1 and 25 with the check true. It should check that a new instance reports 0, 0 and 0 with the check false. It should also check that 1234567 and a date of 321394 (day 32) fail the check.

@@ -22,7 +22,8 @@
     private double speedOverGround;
     private double courseOverGround;
     /**
-     * Kept as a plain int; no method here splits it into parts.
+     * Kept as a plain int in NMEA ddmmyy form, so a leading zero day is lost (010125 is stored as
+     * 10125); getDay, getMonth and getTwoDigitYear split it into parts.
      */
     private int date;
 
@@ -90,6 +91,37 @@
 
     public int getDate() {
         return date;
+    }
+
+    /**
+     * Day of month from the ddmmyy date; 230394 gives 23 and 10125 (01/01/25) gives 1.
+     */
+    public int getDay() {
+        return date / 10000;
+    }
+
+    /**
+     * Month from the ddmmyy date; 230394 gives 3.
+     */
+    public int getMonth() {
+        return (date / 100) % 100;
+    }
+
+    /**
+     * Two-digit year from the ddmmyy date; 230394 gives 94. No century is assumed.
+     */
+    public int getTwoDigitYear() {
+        return date % 100;
+    }
+
+    /**
+     * True when the date holds a plausible day (1-31) and month (1-12); the default 0 gives false.
+     * Month lengths are not checked.
+     */
+    public boolean hasPlausibleDate() {
+        int day = getDay();
+        int month = getMonth();
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12;
     }
 
     /**
